Loading project-person relations from a result set always drains the whole cursor, so a caller that only wants the first few relations, or wants to read a large result in chunks, has no way to stop early. Both result-set loading paths should accept an optional upper bound on rows. Once that many rows are read, loading should stop and leave the cursor on the last row read. The current unbounded behaviour should remain the default.

Both result-set loaders in this rows class, by indexes and by column labels, run `while(rs.next())` until the cursor is exhausted. For each row they ask the table's factory for a fresh `ProjectPersonRelationRow`, populate it and add it. Nothing lets the caller bound that loop. A project with many person relations is loaded completely even when a screen only shows the first handful. A caller that wants to page through the result in batches cannot do it either, because the loop always consumes the whole cursor.

I want an optional maximum on both result-set paths. The existing one-argument methods stay, with the same signatures, and delegate with a negative limit meaning "no limit". `ProjectRow.getProjectPersonRelationRows` and anything else using the current forms keep getting every row. The new two-argument overloads hold the actual loop. Each still calls the matching `super` populate method exactly once, so whatever `AbstractRows` does there is unchanged. For the by-names path, the label-to-index map is still computed once, before the loop. I leave the XML loader alone: it walks an in-memory node list, so there is no cursor to stop early on, and a limit there is a separate concern.

The important detail is the order of the test. I check the limit before calling `rs.next()`, not after, so reaching the limit never advances the cursor one row too far. After taking `maxRows` rows the cursor sits on the last row read, and a follow-up call with the same result set continues at the next one. That is what makes chunked reading possible. I turn the `while` into a `for` that carries its own counter rather than counting with `size()`. The list may already hold rows, and whether the `super` call clears it is something I would still have to check. A local counter counts only the rows this call adds.

Take a result set with five relations and the cursor before the first row. Today `populateDataByIndexes(rs)` adds all five. Under the new code the one-argument call adds all five too. `populateDataByIndexes(rs, 2)` adds rows one and two and leaves the cursor on row two, and a second call with 2 adds rows three and four. With `maxRows` of 0, nothing is added and `rs.next()` is never called, so the cursor does not move. Any negative value behaves like the unbounded form. On an empty result set every form adds nothing. One thing still to check is whether `AbstractRows` declares a two-argument populate method of its own, since these overloads would then override it; it probably does not.

A test should pin down the default path adding every row, the bounded path adding exactly `maxRows` rows, and the cursor position after a bounded call. It can do that by checking that a second bounded call picks up the next rows. It should also cover 0 and a negative limit, for both the index and label variants.

@@ -35,12 +35,24 @@
      * @param rs  the result set
      */
     public void populateDataByIndexes(ResultSet rs) throws SQLException {
+        populateDataByIndexes(rs, -1);
+    }
+
+    /**
+     * Populate at most maxRows rows from result set (assume proper cursor positioning has already been done).
+     * A negative maxRows means no limit; the cursor is never advanced past the last row read.
+     *
+     * @param rs  the result set
+     * @param maxRows  the maximum number of rows to add, or a negative number for all rows
+     */
+    public void populateDataByIndexes(ResultSet rs, int maxRows) throws SQLException {
         super.populateDataByIndexes(rs);
         ProjectPersonRelationRow row = null;
         
         // Each pass advances before reading, so the cursor must sit before the first wanted row;
-        // an empty result set adds nothing.
-        while(rs.next()) {
+        // an empty result set adds nothing. The limit is tested before advancing so that the
+        // cursor stays on the last row read once maxRows rows have been added.
+        for(int count = 0; (maxRows < 0 || count < maxRows) && rs.next(); count++) {
             row = table.createProjectPersonRelationRow();
             row.populateDataByIndexes(rs);
             add(row);
@@ -53,12 +65,23 @@
      * @param rs  the result set
      */
     public void populateDataByNames(ResultSet rs) throws SQLException {
+        populateDataByNames(rs, -1);
+    }
+
+    /**
+     * Populate at most maxRows rows from result set (assume proper cursor positioning has already been done) using metadata column labels to get the value.
+     * A negative maxRows means no limit; the cursor is never advanced past the last row read.
+     *
+     * @param rs  the result set
+     * @param maxRows  the maximum number of rows to add, or a negative number for all rows
+     */
+    public void populateDataByNames(ResultSet rs, int maxRows) throws SQLException {
         super.populateDataByNames(rs);
         // Label-to-index map is computed once from the metadata and handed to every row of this
         // result set.
         Map map= AbstractRow.getColumnNamesIndexMap(rs);
         ProjectPersonRelationRow row = null;
-        while(rs.next()) {
+        for(int count = 0; (maxRows < 0 || count < maxRows) && rs.next(); count++) {
             row = table.createProjectPersonRelationRow();
             row.populateDataByNames(rs,map);
             add(row);
